When a friend request arrives, the notification only appears if the requester's profile can be fetched. If that lookup fails, for example because the network drops or the server errors, the failure callback does nothing. The request is then silently lost from the user's point of view, even though it was delivered. The notification should still be posted in that case. It should use the requester's address, without any device or resource suffix, in place of the missing name. A tap should behave just as it does for a normal friend request.

Right now `onSuccess` does all the work. It casts the result to `User` and takes `getName()`. It formats `R.string.friend_request_tip` with that name and highlights the first occurrence of the name in the accent colour. It then builds the tap and delete PendingIntents, builds the notification and posts it under `NotifyManager.hashId(jid)`. `onFail` has an empty body. The callback is created when a friend request comes in for `peerJid`, and it runs only once the user lookup finishes. So the lookup result decides whether the user learns about the request at all. That seems wrong: the request itself is a fact independent of whether the profile fetch worked.

The only thing `onSuccess` really needs from the `User` is the display name. Everything after the line `String userName = user.getName();` depends on `userName` and the `jid` field, and on nothing else from the lookup. That suggests a clean split. `onSuccess` keeps the cast and then hands `user.getName()` to a private method that takes the name as a parameter. That private method holds the existing body unchanged, from the resources lookup down to the `nm.notify` call. `onFail` calls the same method with a fallback label built from `jid`.

I could copy the whole notification-building body into `onFail` instead. That would mean two copies of the PendingIntent setup, including the split between the pre-S broadcast path and the S+ activity path. Those copies would drift the first time one of them changes. I could also try to build a stand-in `User` and pass it through `onSuccess`. But I don't know how that class is constructed, and faking a DAO object just to carry a string is clumsy. Passing the name directly is the smallest honest seam.

For the fallback label I use the jid up to the first `/`, if there is one at a position greater than zero. XMPP-style addresses can carry a resource part after the slash, which means nothing to a user. A jid with no slash, or one that starts with a slash, is shown as it is. I am not stripping the domain. The local part alone could be ambiguous, while the bare jid is still recognisable.

Take the jid "a@b/c". Today, if the lookup fails with any message, nothing is posted and the request leaves no trace in the shade. With the new lines, `onFail` computes "a@b" and posts the notification with the tip formatted around "a@b". "a@b" gets the accent span, because `indexOf` finds it in the formatted text. The caller map is built from `jid` "a@b/c", name "a@b", the message-add action and an empty extra, and the notification id is `hashId("a@b/c")`. For a successful lookup where the name is "Ann", the path is the same as today: the tip contains "Ann" highlighted, the map carries "Ann", and the id is `hashId(jid)`.

The id stays `hashId(jid)` on both paths. That matters because the header comment promises that the friend-request and become-friend notifications for one jid share an id. The fallback must not break that, so it hashes the full `jid` field and not the shortened label. Only one of `onSuccess`/`onFail` should fire per lookup, so there is no risk of posting twice. Probably the API layer also calls `onFail` for a lookup of a user that no longer exists. Even then a notification for a request that did arrive seems better than silence, and the tap handler gets the real jid in the caller map either way.

The file's header comment currently says `onFail` does nothing, and that becomes false, so I rewrite that sentence to describe the fallback. The existing inline comments about highlighting, request codes and the SDK split all still hold, since that code moves into the helper untouched. The highlighting comment even covers the fallback: "a@b" is highlighted on its first occurrence. The public constructor and the public `notifyManager` and `jid` fields stay as they are, so the construction in `NotifyManager` keeps compiling and behaving the same.

A test should pin down a few things. Calling `onFail` with any message posts a notification under `hashId(jid)`. The caller map in the tap intent carries the full jid and the bare-jid name. A jid without a slash is used verbatim as the label. `onSuccess` with a `User` still produces exactly the text and extras it does today.

@@ -3,7 +3,8 @@
  * onSuccess formats a localized tip with the requester's name highlighted in the accent colour. A
  * tap carries a caller map (jid, name, message-add action, empty extra) to the receiver; a
  * dismissal sends a separate delete action. The notification is posted under an id computed from
- * the jid, the same way BecomeFriendNotifyCallback does it. onFail does nothing.
+ * the jid, the same way BecomeFriendNotifyCallback does it. If the User lookup fails, the same
+ * notification is still posted, with the jid (minus any resource part) in place of the name.
  */
 package com.pelvario.live.chat.module.notify;
 
@@ -44,7 +45,12 @@
     public final void onSuccess(Object arg) {
         // Cast assumes a User result; any other type throws ClassCastException.
         User user = (User) arg;
-        String userName = user.getName();
+        postNotification(user.getName());
+    }
+
+    // Builds and posts the friend request notification, showing userName as the requester's label.
+    // The notification id and the caller map's jid always come from the jid field.
+    private void postNotification(String userName) {
         Resources resources = App.instance.getResources();
         String text = resources.getString(R.string.friend_request_tip, userName);
 
@@ -127,6 +133,13 @@
 
     @Override
     public final void onFail(String errorMsg) {
-
+        // The request did arrive even though the profile lookup failed, so the user is still told
+        // about it. The bare jid (everything before a resource '/') stands in for the name.
+        String displayName = jid;
+        int slash = jid.indexOf('/');
+        if (slash > 0) {
+            displayName = jid.substring(0, slash);
+        }
+        postNotification(displayName);
     }
 }
